Dock icon packs that are already saved on the device should stay usable without a network. Today the picker offers only packs from the remote catalog, so after an offline start it lists just "Default". Selecting a saved pack then fails because its manifest cannot be fetched.

Saved packs with at least one usable icon should be listed and selectable, and the catalog should be tried again when the chosen pack is missing from it. A failed icon download must not cost the user the copy saved earlier. Empty icon files should be ignored, and an icon in the pack's current format should win over an older one.

The repository already reads saved manifests at startup, but that work never reaches the picker. publishPackOptions sorts catalog.packs by name, maps the result and appends DEFAULT_PACK_OPTION. When refreshCatalog fails, its onFailure branch republishes the existing catalog, and after an offline start that catalog has probably never been filled. The user then sees only "Default", although manifestsByPack may know several packs with their icons on disk.

Selecting a saved pack has the same problem. ensurePackDownloaded calls fetchAndPersistPackManifest, and a null result leads straight to return@withContext false. A caller probably reads that as "this pack cannot be used", yet findPackIcon resolves files on disk without any network. The missing piece is an answer based on what is already saved.

Take a pack "neon", named "Neon", with a saved manifest and saved icons, and an empty catalog because the index is unreachable. Under the present lines the published list is only "Default", and ensurePackDownloaded("neon") returns false after the manifest step. Under the new lines the list is "Neon" followed by "Default". The same call reports how many saved icons it is using, with progress 1f, and returns true.

For the list, I merge inside publishPackOptions instead of putting saved packs into the catalog object. The catalog describes what the remote side offers, and ensurePackDownloaded now needs to tell whether a pack is in it. Catalog entries take precedence, so a pack present in both places appears once, under its catalog name. Saved extras join before the sort, and the default option still comes last.

A saved manifest alone is not enough to offer a pack. The manifest is stored before the icons are tried, so a first download in which every icon fails leaves a pack with nothing to show. I therefore count icons through findPackIcon and list only packs with at least one. That lookup returns null for the default pack, so a directory whose name normalizes to the default id is not listed as a second entry either.

Publishing now happens from three situations: after the local load, after a refresh, and after a download that saved something. These can overlap, and a caller that passed in an older catalog could overwrite a newer list. I drop the parameter, let the function read the volatile field itself, and mark it @Synchronized. Whichever call runs last then works from the current catalog. The function now checks files, so the call after the local load sits inside the withContext(Dispatchers.IO) block; the other calls are on that dispatcher as well.

Listing packs that are absent from the catalog makes another path common. A user may start offline, regain the connection and then pick a saved pack. The catalog takes its baseUrl from the index, and the download URLs are probably built from that value, so a catalog that never loaded would make the manifest request fail even though the network is back. I call refreshCatalog once when the chosen pack is not in the catalog. The cost is one more failed attempt while offline, which I accept because it happens only for such a pack and the saved copy is used afterwards.

The icon downloads have a subtler fault. downloadIcon opens iconFile.sink() first and reads the response body inside use. If the connection drops while the body is being read, the file is already open for writing and its earlier content is gone. The function returns false, and what remains is an empty file. A failed update thus destroys a good icon, which would undermine any fallback to saved copies.

Suppose phone.png is saved and a new download answers with a success status, but reading the body throws. At present the old image is lost, and findPackIcon still returns the file because it only asks whether it exists. With the new order, the body is read before childFile and sink are called, so the failure returns false with phone.png untouched. An empty body is rejected in the same way.

A write can still fail halfway, for example on a full disk, and then the old content is already lost. In that case I reopen the file and close it at once, which leaves it empty. findPackIcon now requires size() to be greater than zero, so such a file is treated as missing, as are empty files left by earlier failures. Writing to a temporary file and moving it into place would protect this case too, but it brings in more file operations than I want here for small icons.

One boolean per icon can no longer express the result. I use three outcomes: DOWNLOADED, KEPT for a failed download with a usable saved copy, and FAILED. The method returns true when at least one icon is downloaded or kept. revision still increments only when successCount is above zero, because kept icons change nothing that observers would need to resolve again.

I considered skipping icons that are already on disk, which would save requests. However, a pack may publish changed artwork under the same file names, and skipping would freeze the first version forever. Every icon is therefore still requested, and the saved copy serves only as a fallback. If three of five icons download and the other two have saved copies, the final message is "Downloaded 3/5 icons for neon, kept 2 saved". Without kept icons the message reads as it does today.

Keeping older files raises a question of order. findPackIcon tries FileType.IMAGE.extensions in sequence and returns the first match. If a pack moves from one format to another, the older file can hide the new one whenever its extension comes first. I sort the extension that the stored manifest names to the front. The sort is stable, so the remaining extensions keep their order, and an old-format icon is still found when the new one failed to download.

Tests should start with an unreachable index and a saved pack, and check both the option list and the true result with unchanged revision. A pack with only a manifest should be neither listed nor accepted. Another test should let the body read fail over an existing icon and compare its bytes afterwards. I would also cover an empty file, two formats of the same icon, and a chosen pack that becomes downloadable once the repeated refresh succeeds.

@@ -4,7 +4,8 @@
  * a pack's manifest and icons. Construction launches a load of the local manifests followed by a
  * catalog refresh on the supplied scope. The catalog is replaced whole in a volatile field, while
  * manifests live in a concurrent map keyed by pack id, and the lookups read from both. packOptions
- * publishes the selectable packs. revision increments after the local load and after a download
+ * publishes the packs of the catalog plus the saved packs it lacks, so a saved pack stays
+ * selectable offline. revision increments after the local load and after a download
  * that saved at least one icon, so observers can re-resolve icons.
  */
 package com.k2.consolelauncher.settings.data
@@ -24,6 +25,7 @@
 import io.github.vinceglb.filekit.name
 import io.github.vinceglb.filekit.readString
 import io.github.vinceglb.filekit.sink
+import io.github.vinceglb.filekit.size
 import io.github.vinceglb.filekit.writeString
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
@@ -94,8 +96,8 @@
      */
     @Volatile private var catalog: DockThemeCatalog = DockThemeCatalog()
     /**
-     * Filled from disk at startup and after each successful manifest download; lookups fall back
-     * to it when the remote catalog lacks a pack.
+     * Filled from disk at startup and after each successful manifest download; lookups and the
+     * published options fall back to it when the remote catalog lacks a pack.
      */
     private val manifestsByPack = ConcurrentHashMap<String, DockThemeManifest>()
 
@@ -130,6 +132,8 @@
                         }
                     }
             }
+            // Saved packs become selectable here, before the network is tried.
+            publishPackOptions()
         }
         // Incremented even when the directory is missing or nothing loaded.
         revisionState.value += 1
@@ -173,13 +177,13 @@
                 // The catalog is assigned only after every manifest has been tried, so readers
                 // never see a half-built list.
                 catalog = DockThemeCatalog(index.baseUrl, entries)
-                publishPackOptions(catalog)
+                publishPackOptions()
                 Log.d(TAG, "refreshCatalog: Loaded ${entries.size} dock theme packs into memory")
             }.onFailure {
                 Log.w(TAG, "Failed to refresh dock pack catalog.", it)
-                // Republishes the existing catalog so the options still reflect the last good
-                // state.
-                publishPackOptions(catalog)
+                // Republishes the existing catalog and the saved packs, so the options still
+                // reflect the last good state.
+                publishPackOptions()
             }
         }
     }
@@ -216,9 +220,15 @@
             }
 
             reportProgress("Downloading $normalizedPackId manifest...")
-            // Without a manifest there is no file extension, so no icons are tried and the method
-            // returns false with no final progress report.
-            val manifest = fetchAndPersistPackManifest(normalizedPackId, packDir) ?: return@withContext false
+            // A saved pack can be offered while the catalog lacks it, for example after an offline
+            // start, so the catalog gets one more chance to load before its baseUrl is used.
+            if (catalog.packs.none { it.id == normalizedPackId }) {
+                refreshCatalog()
+            }
+            // Without a manifest there is no file extension, so no icons are tried and the pack is
+            // usable only if an earlier download left icons on disk.
+            val manifest = fetchAndPersistPackManifest(normalizedPackId, packDir)
+                ?: return@withContext useSavedPack(normalizedPackId, onProgress)
             doneTasks += 1f
             reportProgress("Downloading $normalizedPackId icons...")
 
@@ -227,33 +237,64 @@
             // onProgress may be called from several threads at once.
             val downloadResults = coroutineScope {
                 Log.d(TAG, "downloadAllIcons: Starting ${dockIconNames.size} parallel downloads for '$normalizedPackId'")
-                dockIconNames.map { (_, iconName) ->
+                dockIconNames.map { (dockId, iconName) ->
                     async {
                         val extension = manifest.extension.lowercase(Locale.ROOT)
-                        val success = downloadIcon(iconName, normalizedPackId, packDir, extension)
+                        val outcome = when {
+                            downloadIcon(iconName, normalizedPackId, packDir, extension) -> IconOutcome.DOWNLOADED
+                            findPackIcon(normalizedPackId, dockId) != null -> IconOutcome.KEPT
+                            else -> IconOutcome.FAILED
+                        }
 
                         val newCount = downloadedCount.incrementAndGet()
                         onProgress("Downloading $normalizedPackId icons...", (1f + newCount) / totalTasks)
 
-                        success
+                        outcome
                     }
                 }.awaitAll()
             }
 
-            val successCount = downloadResults.count { it }
-            val failedCount = downloadResults.size - successCount
-
-            Log.d(TAG, "ensurePackDownloaded: Completed '$normalizedPackId' with success=$successCount, failed=$failedCount")
-            onProgress("Downloaded $successCount/${dockIconNames.size} icons for $normalizedPackId", 1f)
-            // Partial success counts: one saved icon out of many still returns true and bumps
-            // revision.
-            val didDownloadOrCache = successCount > 0
-            if (didDownloadOrCache) {
+            val successCount = downloadResults.count { it == IconOutcome.DOWNLOADED }
+            val keptCount = downloadResults.count { it == IconOutcome.KEPT }
+            val failedCount = downloadResults.size - successCount - keptCount
+
+            Log.d(TAG, "ensurePackDownloaded: Completed '$normalizedPackId' with success=$successCount, kept=$keptCount, failed=$failedCount")
+            val summary = "Downloaded $successCount/${dockIconNames.size} icons for $normalizedPackId"
+            onProgress(if (keptCount > 0) "$summary, kept $keptCount saved" else summary, 1f)
+            // Only newly written files bump revision; kept icons look the same as before.
+            if (successCount > 0) {
+                publishPackOptions()
                 revisionState.value += 1
             }
-            didDownloadOrCache
-        }
-    }
+            // Partial success counts: one usable icon out of many, new or kept, returns true.
+            successCount + keptCount > 0
+        }
+    }
+
+    /**
+     * KEPT means the download failed but an icon saved earlier is still usable.
+     */
+    private enum class IconOutcome { DOWNLOADED, KEPT, FAILED }
+
+    /**
+     * Falls back to the icons already on disk when the manifest cannot be fetched. Returns false,
+     * with no final progress report, if the pack has none. revision is left alone because no file
+     * changes.
+     */
+    private fun useSavedPack(
+        packId: String,
+        onProgress: (message: String, progress: Float) -> Unit
+    ): Boolean {
+        val savedCount = countSavedIcons(packId)
+        Log.d(TAG, "useSavedPack: Found $savedCount saved icons for '$packId'")
+        if (savedCount == 0) return false
+
+        onProgress("Using $savedCount/${dockIconNames.size} saved icons for $packId", 1f)
+        return true
+    }
+
+    private fun countSavedIcons(packId: String): Int =
+        dockIconNames.keys.count { findPackIcon(packId, it) != null }
 
     private suspend fun downloadIcon(
         iconName: String,
@@ -283,17 +324,26 @@
             return false
         }
 
+        // The body is read in full before the file is opened, because opening it for writing
+        // discards the icon saved earlier.
+        val iconBytes = runCatching {
+            iconResponse.body<ByteArray>()
+        }.onFailure {
+            Log.w(TAG, "downloadIcon: Failed reading icon '$iconName' for '$packId'", it)
+        }.getOrNull()
+        if (iconBytes == null || iconBytes.isEmpty()) return false
+
         val iconFile = packDir.childFile(fileName, null, true)
 
         return runCatching {
-            // The body is read inside use, so the stream closes even if reading or writing throws.
             iconFile.sink().buffered().asOutputStream().use { stream ->
-                val iconBytes = iconResponse.body<ByteArray>()
                 stream.write(iconBytes)
             }
             true
         }.onFailure {
             Log.w(TAG, "downloadIcon: Failed writing icon '$iconName' for '$packId'", it)
+            // Reopening empties a half-written file, and findPackIcon ignores empty files.
+            runCatching { iconFile.sink().close() }
         }.getOrDefault(false)
     }
 
@@ -338,7 +388,8 @@
     }
 
     /**
-     * Resolves a saved icon file on disk without using the network or the manifest.
+     * Resolves a saved icon file on disk without using the network. Empty files, left behind by a
+     * failed download, count as missing.
      */
     fun findPackIcon(packIdRaw: String, id: DockId): PlatformFile? {
         val normalizedPackId = normalizePackId(packIdRaw)
@@ -349,13 +400,15 @@
         val packDir = (fileManager.dataDir / "dock_themes").childDir(normalizedPackId)
         if (!packDir.isDirectory()) return null
 
-        // Every image extension is tried in the order FileType.IMAGE lists them and the first
-        // existing file wins, so an icon saved under a different extension than the manifest's is
-        // still found.
+        // The manifest's extension is tried first, so an older file in another format does not
+        // hide the current icon. The other image extensions follow in the order FileType.IMAGE
+        // lists them, so an icon saved under a different extension is still found.
+        val currentExtension = manifestsByPack[normalizedPackId]?.extension?.lowercase(Locale.ROOT)
         return FileType.IMAGE.extensions
             .asSequence()
+            .sortedByDescending { ext -> ext == currentExtension }
             .map { ext -> packDir / "$iconName.$ext" }
-            .firstOrNull { it.exists() }
+            .firstOrNull { it.exists() && it.size() > 0L }
     }
 
     /**
@@ -378,13 +431,24 @@
             !name.contains('/') && !name.contains('\\') && !name.contains('\u0000')
 
     /**
-     * Packs are sorted by lowercased name, and the default option is appended after them rather
-     * than sorted in.
-     */
-    private fun publishPackOptions(catalog: DockThemeCatalog) {
-        packOptionsState.value = catalog.packs
+     * Publishes the catalog's packs together with saved packs the catalog lacks. A saved pack is
+     * offered only if at least one of its icons is on disk, since its manifest is stored before
+     * the icons are tried. Packs are sorted by lowercased name, and the default option is appended
+     * after them rather than sorted in.
+     *
+     * Synchronized, and reading the catalog field itself, so that overlapping calls cannot leave
+     * options built from an older catalog in place. Touches the disk, so call it on Dispatchers.IO.
+     */
+    @Synchronized
+    private fun publishPackOptions() {
+        val catalogOptions = catalog.packs.map { DockThemePackOption(id = it.id, name = it.name) }
+        val catalogIds = catalogOptions.map { it.id }.toSet()
+        val savedOptions = manifestsByPack
+            .filterKeys { it !in catalogIds && countSavedIcons(it) > 0 }
+            .map { (id, manifest) -> DockThemePackOption(id = id, name = manifest.name) }
+
+        packOptionsState.value = (catalogOptions + savedOptions)
             .sortedBy { it.name.lowercase(Locale.ROOT) }
-            .map { DockThemePackOption(id = it.id, name = it.name) }
             .plus(listOf(DEFAULT_PACK_OPTION))
     }
 }
